The post detail screen loses its state whenever the system recreates it, for example on rotation or when the process is killed in the background. After recreation the header shows the old flower count with the empty icon, so the user can like the post a second time. The new counts from a like or comment are also lost, so the opening screen gets no result and keeps showing stale numbers. The screen should keep the liked state, the latest counts and the result it hands back across recreation.

Today onCreate builds everything from the launching intent only. It reads the "id" extra and the "dynamic" extra before super.onCreate, then initView builds the header from that post and loadListData fetches the comments. The savedInstanceState bundle goes straight to super.onCreate, and nothing in this class ever writes to it.

That matters because of what sendZanAndComment changes at runtime. After a successful like it sets the header's flower text to opt1 from the response, calls dynamic.setSupport("1") and switches to the filled icon. After either a like or a comment it builds an intent with "zanNums" from opt1 and "commentNums" from opt3 and calls setResult with ACTIVITY_REQUEST_CODE. All of that lives only in the current activity instance. When the system recreates the activity, the new instance reads the original extra again. That post still has its old support flag and its old opt1, and the result code is back at the default.

Take a post passed in with opt1 "5" and support "0". The user taps the flower and the response carries support "1", opt1 "6" and opt3 "3". Right now the header shows 6 with the filled icon, and the pending result is code 1011 with "6" and "3". After a rotation the header shows 5 with the empty icon. A tap on the flower no longer shows the "已经赞过了" toast and sends F00.60 with type "1" again. If the user then goes back, the opening activity sees the default result code. Its onActivityResult checks that resultCode equals ACTIVITY_REQUEST_CODE and that data is not null, so it skips the update and keeps the old counts on its own screen.

After the change, the same sequence ends with the header showing 6 with the filled icon, a tap giving only the toast, and a result of 1011 carrying "6" and "3". A post where nothing succeeded before recreation behaves exactly as today: the header takes opt1 from the extra and no result is set.

The fields zanNum and commentNum already exist for this purpose, but nothing assigns them. I give them a job. sendZanAndComment stores opt1 and opt3 in them and raises a new mResultChanged flag. A small deliverResult method then builds the intent from those two fields, with the same extra names, the same result code and the same values as the inline code it replaces. The caller therefore receives exactly what it receives today, including a null count if the server leaves opt1 or opt3 out. I use a separate flag instead of checking whether the strings are empty because an empty or null count from the server is still a successful action. Only an explicit flag can tell "never succeeded" apart from "succeeded with an empty field".

Saving goes into an onSaveInstanceState override that calls super first, so whatever the base activity keeps is still kept. It stores the post object itself, the id, both counts and the flag under private keys. The post is probably Serializable, since it already travels as a serializable extra and is cast back from getSerializableExtra, so putSerializable fits. Saving the whole object means the support flag that sendZanAndComment set survives without any separate bookkeeping. The flower listener reads dynamic.getSupport() at tap time, so the restored "1" is enough to block a second like.

Restoring happens in a restoreState helper. It runs in onCreate right after the extras are read and still before super.onCreate, for the same reason the extras are read early. A saved post wins over the extra because it is the newer copy. The saved id replaces the field only when it is not empty, which mirrors how the extra is treated. On a first start the bundle is null and the helper returns at once, so a normal launch is unchanged.

The flower count needs one more step. I could write the new count back into the post, but the class never calls a setter for opt1, and I do not want to rely on one. Instead updateHeadViewData shows zanNum when mResultChanged is set and opt1 from the post otherwise. That is also the value the caller gets as "zanNums", so the header and the returned result agree. After a comment-only success, zanNum holds opt1 from the comment response, which is the number already passed back as "zanNums" today, so showing it stays consistent.

Re-sending the result is the last piece. In onCreate, after initView and loadListData, a recreated instance with mResultChanged set calls deliverResult again. The old instance's setResult died with it, and this call is what lets the opening screen update after a rotation. It sits after the header is built only for readability; setResult does not depend on any view.

I also considered saving the comment list and the user strip so they do not reload. The rows are UserVo objects whose serializability I have not checked. Both lists are cheap to refetch, and the normal onCreate path already reloads them from page 1 because uPage starts at 1 on the new instance. Keeping them out keeps the saved state small and avoids stale paging values such as uTotalRows. Text typed into the input bar is also left alone, since its restoration belongs to that widget and not to this screen.

Some edge cases still have to be checked. If the extra was missing and no post was ever set, dynamic stays null. The save step skips putSerializable in that case, and the restore step only replaces dynamic when a saved value exists, so the screen fails exactly as it would today instead of in a new way. A like that succeeds and a comment that follows both overwrite zanNum, commentNum and the result, so the last successful action still wins, as the existing comment says. Failed requests that go through the "请求失败" toast do not touch the fields, so they cannot clear a result set earlier.

Comments need updating in a few places. The field comment on dynamic says the caller must supply it; now it can also come from the saved state, so I mention that. The comment in onCreate about reading the extras early gets a sentence about the saved state. The comment above the setResult code moves with it into the new wording, and deliverResult documents the unchanged result code. The new fields get short comments in the same style as the paging fields.

A test should pin down the following. Launch with a post whose support is "0" and opt1 "5", fake an F00.60 response with support "1", opt1 "6" and opt3 "3", then recreate the activity. After recreation the flower text should read 6, a tap should produce no new F00.60 request, and finishing should hand back result code 1011 with "zanNums" "6" and "commentNums" "3". A second case should recreate without any prior success and assert that no result is set and the header shows the extra's opt1. A third should do a comment-only success and check that "commentNums" survives recreation.

@@ -74,8 +74,9 @@
      */
     private List<UserVo> voList = new ArrayList<>();
     /**
-     * Must be supplied by the caller, because getCustomRequestBodyMap, loadUserData and
-     * sendZanAndComment call dynamic.getId() without a null check.
+     * Must be supplied by the caller (or come back from the saved state after recreation),
+     * because getCustomRequestBodyMap, loadUserData and sendZanAndComment call dynamic.getId()
+     * without a null check.
      */
     private DynamicVo dynamic;
     private View headView;
@@ -91,8 +92,22 @@
      * Used as the result code in setResult after a successful like or comment.
      */
     public static int ACTIVITY_REQUEST_CODE = 1011;
+    /**
+     * Latest like and comment counts (opt1 and opt3) from a successful like or comment; they feed
+     * the result intent and survive recreation through the saved state.
+     */
     private String zanNum = "";
     private String commentNum = "";
+    /**
+     * Becomes true after the first successful like or comment, so a recreated screen knows to
+     * show the kept like count and hand the kept counts back to the caller again.
+     */
+    private boolean mResultChanged = false;
+    private static final String STATE_DYNAMIC = "state_dynamic";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ZAN_NUM = "state_zan_num";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     private RecyclerView rvUser;
     MyLayoutManager mLayoutManager;
     ArrayList<UserVo> mUserVoList;
@@ -110,11 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // The extras are read before super.onCreate, so id and dynamic are already set if anything
-        // run from the base class's onCreate reads them.
+        // run from the base class's onCreate reads them. A saved state, if any, is applied next and
+        // wins over the extras, because its post carries the support flag set by an earlier like.
         if (!StringUtil.isEmpty(this.getIntent().getStringExtra("id")))
             id = this.getIntent().getStringExtra("id");
         if (this.getIntent().getSerializableExtra("dynamic") != null)
             dynamic = (DynamicVo) this.getIntent().getSerializableExtra("dynamic");
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate because it looks up views in the layout from getLayoutId; the
@@ -122,6 +139,12 @@
         initView();
 
         loadListData();
+
+        // The result set on an instance is lost when it is recreated, so a recreated screen hands
+        // the kept counts back to the caller again.
+        if (mResultChanged) {
+            deliverResult();
+        }
     }
 
     private void initView() {
@@ -302,7 +325,13 @@
             mTvFlower = (TextView) headView.findViewById(R.id.tv_flower);
             // opt1 is shown as the like count; after a like it is replaced by opt1 from the
             // response, which is also returned as "zanNums".
-            mTvFlower.setText(dynamic.getOpt1());
+            // opt1 of the passed-in post is stale once this screen has seen a successful like or
+            // comment, so after recreation the count from the latest response is shown instead.
+            if (mResultChanged) {
+                mTvFlower.setText(zanNum);
+            } else {
+                mTvFlower.setText(dynamic.getOpt1());
+            }
 
             // A support value of "1" marks a post the current user has already liked and selects
             // the filled icon.
@@ -544,17 +573,62 @@
                         moveToTop();
                     }
 
-                    // Returns opt1 as "zanNums" and opt3 as "commentNums"; each success overwrites
-                    // the result, so the caller gets the values from the last successful action.
-                    Intent intent = new Intent();
-                    intent.putExtra("zanNums", body.getOpt1());
-                    intent.putExtra("commentNums", body.getOpt3());
-                    setResult(ACTIVITY_REQUEST_CODE, intent);
+                    // Keeps opt1 and opt3 so they survive recreation, then returns them as
+                    // "zanNums" and "commentNums"; each success overwrites the result, so the
+                    // caller gets the values from the last successful action.
+                    zanNum = body.getOpt1();
+                    commentNum = body.getOpt3();
+                    mResultChanged = true;
+                    deliverResult();
                 } else {
                     ToastTools.showToast(mActivity, "请求失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the result intent from the kept counts, with ACTIVITY_REQUEST_CODE as the result code.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("zanNums", zanNum);
+        intent.putExtra("commentNums", commentNum);
+        setResult(ACTIVITY_REQUEST_CODE, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post is saved as it is now, so a support flag set by a like survives and a later
+        // tap on the flower still only shows the toast.
+        if (dynamic != null) {
+            outState.putSerializable(STATE_DYNAMIC, dynamic);
+        }
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ZAN_NUM, zanNum);
+        outState.putString(STATE_COMMENT_NUM, commentNum);
+        outState.putBoolean(STATE_RESULT_CHANGED, mResultChanged);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored; does nothing on a first start. Runs before
+     * super.onCreate, like the reading of the extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable(STATE_DYNAMIC) != null) {
+            dynamic = (DynamicVo) savedInstanceState.getSerializable(STATE_DYNAMIC);
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (!StringUtil.isEmpty(savedId)) {
+            id = savedId;
+        }
+        zanNum = savedInstanceState.getString(STATE_ZAN_NUM);
+        commentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+        mResultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
     }
 
     /**
